The header bar icon button documents its content description as describing the button, but the text is attached only to the icon drawn inside it. The button's accessible name therefore depends on that icon being present. When the loading indicator is shown in place of the icon, screen reader users can be left with a control that has no name. The button should carry its description in every state, enabled, disabled or loading, and announce it only once. The documentation should say so, and the previews should also cover a button that is disabled while loading.

The parameter documentation calls contentDescription a text description of the button, yet the only place the value goes is the Icon call inside the content lambda. Nothing in the call to the shared header bar button passes the text on. The button has a name only because the icon is a child whose semantics get merged upwards, so the name is a side effect of what is drawn, not a property of the control.

That matters because the same call also passes showProgressIndicator. The content lambda knows nothing about that flag, so the shared button decides what to do with the icon while loading. Most probably it draws the indicator in place of the content, and then the icon's semantics disappear with it. I still have to check this in the shared button, but the weakness is here either way: the wrapper has the name in hand and ties it to the one part of the control that may come and go.

The fix is to set the description on the modifier handed to the shared button and make the icon decorative. I build labelledModifier from the caller's modifier with a semantics block, pass it where modifier went before, and give the Icon a null contentDescription. The name then no longer depends on whether the content lambda is composed, and since there is one source for it, it cannot be read twice.

I considered leaving the description on the icon and adding it to the button only while loading. That needs a branch on showProgressIndicator and rests on a guess about the shared button: if it keeps the content composed but transparent under the indicator, both descriptions could merge and the name would be announced twice. Putting the text in the content lambda on some wrapper around the icon does not help either, because the wrapper would vanish along with the icon. One unconditional place is simpler and matches the documented meaning.

Take the loading preview's input, a description of "Localized description" with showProgressIndicator set to true. Under the present lines the string reaches the Icon and nothing else, so if the indicator replaces the content, the button has no description at all. Under the new lines the string is on the button's modifier, so the description is "Localized description" whatever is drawn inside. With showProgressIndicator false, the present lines give the button that same name through merging, and the new lines give it directly, so the announced text is equal.

Modifier order deserves thought. The semantics block is appended after the caller's modifier, so the caller's own semantics sit further out and win when both set the same property. Suppose a caller passes "Back" as contentDescription and a modifier that sets "Close". Today "Close" is on the button and "Back" on the icon, and merging probably yields both. Afterwards only "Close" remains. That is a visible difference, but a reasonable one: an explicit override should replace the default and not be read next to it. I state this in the modifier documentation so it is not a surprise.

There is a small naming trap inside the semantics block. The function parameter and the semantics property are both called contentDescription, and a bare assignment would resolve to the parameter, which cannot be reassigned. Qualifying the left side with this selects the property on the receiver, while the right side still reads the parameter. A short comment there should stop someone from tidying the qualifier away. The block also needs two imports from the Compose semantics package, part of the UI library the file already uses.

The approach assumes that the shared button applies its modifier to the same node that handles clicks, which is the usual Compose convention and probably holds here. If it put the modifier on an outer wrapper, the name would land on a parent of the clickable node, so this has to be confirmed before relying on it. The icon also stops contributing an image role once its description is null. The button's own role should already take precedence in the merged node, so I expect no audible effect from that.

Visually nothing should move. The icon keeps the same vector and the same size from iconSize, and a semantics modifier takes no part in layout or drawing. For the previews, the existing set shows disabled and loading separately but never together, although the two flags are independent parameters. I add a preview for that combination, since it is another state in which the button has to keep its name, and bring the comment describing the previews into line with it.

A Compose test should look the button up by content description in all four combinations of enabled and showProgressIndicator, and expect exactly one node whose description list holds a single entry. It should assert a click action on that same node, which also settles the question about where the modifier lands. A further case should pass a modifier with its own description and expect only that text. Tests elsewhere that search the unmerged tree for the icon by description would now find the button instead, which is worth a quick search.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 /**
@@ -17,10 +19,13 @@
  *
  * @param onClick Will be called when the user clicks the button.
  * @param imageVector A [ImageVector] that will be drawn inside the Header Bar Icon Button.
- * @param contentDescription A localized String for text description of the button for [imageVector]
+ * @param contentDescription A localized String that names the button for accessibility services. It is set on the button
+ * itself and not on [imageVector], so the button has the same name whether it is enabled, disabled or loading.
  * @param modifier A Header Bar Icon Button [Modifier] that will be applied to the Compose implementation of the Header Bar Icon Button.
+ * A content description set through this modifier takes precedence over [contentDescription].
  * @param enabled Header Bar Icon Button can be enabled or disabled and that cases are handled by this [enabled] parameter.
- * @param showProgressIndicator Whether to show the loading indicator.
+ * @param showProgressIndicator Whether to show the loading indicator. The button keeps its [contentDescription] while
+ * the indicator is shown.
  * @param colors Colors will be used to replace the default ones for the Header Bar Icon Button.
  * @param interactionSource A hoisted interaction source for observing and emitting [Interaction]s for this Header Bar Icon Button.
  *
@@ -37,26 +42,39 @@
         SumUpHeaderBarButtonDefaults.headerBarButtonColors(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
+    // The description belongs to the button, not to the icon: the icon may give way to the loading
+    // indicator, and the button must not lose its name with it. It comes after the caller's
+    // modifier, so semantics set by the caller win.
+    val labelledModifier = modifier.semantics {
+        // "this" selects the semantics property, the bare name is the function parameter.
+        this.contentDescription = contentDescription
+    }
+
     // The icon is always drawn at SumUpHeaderBarButtonDefaults.iconSize, whatever the vector's own
     // size, so every header bar icon button shows icons at the same size. The interactionSource
     // default is remembered per call site, so its state survives recomposition unless the caller
     // passes one in.
     SumUpHeaderBarButton(
         onClick = onClick,
-        modifier = modifier,
+        modifier = labelledModifier,
         enabled = enabled,
         showProgressIndicator = showProgressIndicator,
         colors = colors,
         interactionSource = interactionSource,
         content = {
-            Icon(imageVector, contentDescription, Modifier.size(SumUpHeaderBarButtonDefaults.iconSize))
+            // Decorative: the button already carries the description, which must be read only once.
+            Icon(
+                imageVector = imageVector,
+                contentDescription = null,
+                modifier = Modifier.size(SumUpHeaderBarButtonDefaults.iconSize)
+            )
         }
     )
 }
 
 /**
- * These private previews render the enabled, disabled and loading states with the same back
- * navigation icon. They are visible only to tooling.
+ * These private previews render the enabled, disabled and loading states, and the disabled and
+ * loading states combined, with the same back navigation icon. They are visible only to tooling.
  */
 @Preview
 @Composable
@@ -93,3 +111,16 @@
         showProgressIndicator = true
     )
 }
+
+@Preview
+@Composable
+private fun SumUpHeaderBarIconButtonDisabledProgressIndicatorSample() {
+    // Disabled and loading are independent, and the button keeps its description in both.
+    SumUpHeaderBarIconButton(
+        onClick = {},
+        imageVector = ImageVector.vectorResource(id = com.fenvevo.designlib.circuitui.R.drawable.sumup_ic_navigation_back_24),
+        contentDescription = "Localized description",
+        enabled = false,
+        showProgressIndicator = true
+    )
+}
